The suggestion bar picks its stickers and emojis by drawing at random and drawing again whenever the result is unusable or already shown. Nothing limits the number of redraws, so if most stickers have no medium image, or one emoji dominates the recent list, building the bar can loop for a long time while the chat screen waits. Filling the three slots should take a bounded amount of work, still with three different random suggestions and the same fallbacks. Every sticker set with an image left to show should be equally likely, however many of its images are missing.

The three slots are filled by rejection sampling. For stickers, the `while` loop picks a random set, then a random index in that set, and starts over if the set is empty, if `mediumImageUri` is null or if `stickerSet` already contains the URI. The emoji branch does the same with `emojiStrings` and the `emojis` set. Both loops run in the `init` block of a view, so probably on the main thread, and neither has a limit on its number of draws.

The checks before the loops prove only that three distinct values exist, not that a draw is likely to hit one. Suppose `collectStickerSets` returns two sets: one with 100 stickers, of which only those at indexes 4, 40 and 90 have a medium image, and one with 20 stickers and no images. The check passes with exactly three distinct URIs. In the third slot a single URI is left, and one draw finds it with a chance of 1/2 times 1/100, so that slot alone needs 200 draws on average and sometimes many more. More sets without images make it worse.

I want to draw only from what can still be shown. For stickers I reduce each set to a list of its usable entries, where each entry holds the set, the sticker's index in that set and the medium image. Each slot then picks a random list among the non-empty ones and a random entry from it, and removes the chosen image from every list. In the example the lists hold 3 and 0 entries, the empty one is filtered out, and the slots choose from 3, 2 and 1 entries with exactly one pick each.

The simpler alternative is to flatten all entries into one list and shuffle it. That would let a set of 200 stickers crowd out a set of three, whereas the present code picks the set first and so gives small sets a fair share. I keep that two-step choice. The odds still move in one case: today a set with ten stickers and one image loses nine of ten draws to the null check, so next to a full set of ten it supplies the first slot with a chance of 1/11. With the usable lists that chance is 1/2, which is what picking a set at random suggests in the first place.

A limit on the number of attempts would also end the loop, but it would need an answer for a slot that runs out of attempts although a valid sticker exists. Choosing from the remaining entries avoids that question. At least three distinct images are required up front and each slot removes exactly one of them, so the third slot always finds a non-empty list and `random()` never meets an empty one.

The index needs care. The click listener receives `chosenSet` and `stickerIdx`, and the index has to refer to the full `stickers` list of the set, not to the filtered one. I therefore record it with `mapIndexedNotNull` before null images are dropped, so the sticker at index 40 is still passed on as 40. The same image can also occur in two sets, which is why removal compares URIs across all lists.

Emojis are simpler because there is only one list. I filter out empty strings, shuffle and then call `distinct()`, and slot `i` takes element `i`. Shuffling before removing duplicates keeps the present odds, since an emoji that occurs more often in the recent list still tends to come earlier. With recents of "A" 98 times plus "B" and "C" once each, the third slot today often needs about 100 draws, while the new list is some ordering of A, B and C that is read directly. With fewer than three distinct recents, the shuffled `EMOJIS` list takes over as before.

A test should cover the sparse two-set case and check that the three images differ and that each index leads back to its image in the chosen set. It should also cover an image shared by two sets, exactly three distinct images, and recents that contain empty and repeated strings. The comments that mention the local sets and the emoji loop have to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Builds a three-slot suggestion bar inside a chat screen. Its init block inflates the layout,
  * then fills each slot with a distinct random sticker image when the sticker manager offers at
  * least three distinct medium images. Failing that, it uses a distinct random emoji when the emoji
- * font resource is downloaded, and otherwise hides the whole bar. Two local sets, one of image
- * URIs and one of emoji strings, keep the picks unique across slots. Taps go to ClickDispatcher,
+ * font resource is downloaded, and otherwise hides the whole bar. Each slot draws only from the
+ * images or emojis that no earlier slot has used. Taps go to ClickDispatcher,
  * AdClickListener or ClickHandler objects, which get this bar and the chosen values through Ref
  * holders.
  */
@@ -40,24 +40,29 @@
         val closeButton: View = findViewById(R.id.closeButton)
         closeButton.setOnClickListener(ClickDispatcher(this, 3))
 
-        val stickerSet: MutableSet<Uri> = mutableSetOf()
-        val emojis: MutableSet<String> = mutableSetOf()
-
         val stickerManager = com.bumptech.glide.c_2.e(context).stickerManager
-        // Null when the manager is unavailable or the sets hold fewer than three distinct stickers.
+        // For each set, its stickers that have a medium image, as set, index in that set and image.
+        // Null when the manager is unavailable or the sets hold fewer than three distinct images.
         // Null and empty both fall through to emojis.
-        val stickers: List<StickerSet>? = if (stickerManager.isAvailable()) {
-            stickerManager.collectStickerSets(false, false, false)?.takeIf { sets ->
-                sets.flatMap { it.stickers }.mapNotNull { it.mediumImageUri }.distinct().size >= 3
+        val stickers: List<MutableList<Triple<StickerSet, Int, Uri>>>? = if (stickerManager.isAvailable()) {
+            stickerManager.collectStickerSets(false, false, false)?.map { set ->
+                set.stickers.mapIndexedNotNull { idx, item ->
+                    item.mediumImageUri?.let { Triple(set, idx, it) }
+                }.toMutableList()
+            }?.takeIf { sets ->
+                sets.flatten().distinctBy { it.third }.size >= 3
             }
         } else {
             null
         }
 
         // Recent emojis are used, or the built-in list when there are fewer than three distinct ones.
-        val emojiStrings = with(
-            com.bumptech.glide.c_2.e(context).emojiHelper.recentEmojis
-        ) { if (filter { it.isNotEmpty() }.distinct().size < 3) EMOJIS else this }
+        // Either way the list is in random order, without empty or repeated entries.
+        val emojiStrings = com.bumptech.glide.c_2.e(context).emojiHelper.recentEmojis
+            .filter { it.isNotEmpty() }
+            .shuffled()
+            .distinct()
+            .let { if (it.size < 3) EMOJIS.shuffled() else it }
 
         // Each slot's views are found by adding the index to the first sticker and emoji ids, so
         // those ids must be consecutive.
@@ -67,21 +72,16 @@
 
             // stickers
             if (!stickers.isNullOrEmpty()) {
-                // Show this sticker if it hasn't already been shown
+                // Pick a set that still has an image to show, then one of its remaining stickers.
+                // At least three distinct images exist, so no slot runs out.
+                val (set, idx, imageView) = stickers.filter { it.isNotEmpty() }.random().random()
+                // Sets can share an image, so it is removed from all of them.
+                stickers.forEach { entries -> entries.removeAll { it.third == imageView } }
+                // The Ref holders carry this slot's chosen set and index into its click listener.
                 val chosenSet = Ref.ObjectRef<StickerSet>()
-                // The Ref holders carry this slot's chosen set and index into its click listener.
+                chosenSet.element = set
                 val stickerIdx = Ref.IntRef()
-                var imageView: Uri? = null
-                // Draws again until it gets a non-null URI not used by an earlier slot, and
-                // `continue` skips sets with no stickers. With exactly three distinct URIs, the
-                // third slot keeps drawing until it hits the one left.
-                while (imageView == null || stickerSet.contains(imageView)) {
-                    chosenSet.element = stickers[(stickers.size * Math.random()).toInt()]
-                    if (chosenSet.element.stickers.isEmpty()) continue
-                    stickerIdx.element = (Math.random() * chosenSet.element.stickers.size).toInt()
-                    imageView = chosenSet.element.stickers[stickerIdx.element].mediumImageUri
-                }
-                stickerSet.add(imageView!!)
+                stickerIdx.element = idx
                 Glide.with(sticker).load(imageView).into(sticker)
 
                 sticker.setOnClickListener(
@@ -89,16 +89,10 @@
                 )
 
             } else if (isResourceDownloaded(context, "emojione_android.ttf")) {
-                // Show this emoji if it hasn't already been shown
+                // The list is shuffled and distinct, so the slot index gives a new random emoji
                 sticker.visibility = View.INVISIBLE
-                // The value starts empty so the loop runs at least once, and empty recent entries
-                // are never accepted.
                 val e = Ref.ObjectRef<String>()
-                e.element = ""
-                while (e.element.isEmpty() || emojis.contains(e.element)) {
-                    e.element = emojiStrings[(emojiStrings.size * Math.random()).toInt()]
-                }
-                emojis.add(e.element)
+                e.element = emojiStrings[i]
                 emoji.text = e.element
                 emoji.setOnClickListener(ClickHandler(4, this, e))
 
@@ -113,8 +107,8 @@
 
     companion object {
         /**
-         * This is the fallback list. Its 27 entries are all distinct, so the emoji loop can always
-         * find three.
+         * This is the fallback list. Its 27 entries are all distinct, so it can always fill the
+         * three slots.
          */
         val EMOJIS: List<String> = listOf(
             "\uD83D\uDE0A",
